When a table cell is picked through a filter, or its bounds are read as a property, the probe reports the rectangle the cell would have. It does not report where the cell can actually be seen. The scroll step only reveals the row, using column 0, and nothing checks the column or the edges of the viewport. A cell far to the right, or cut off by the viewport edge, gets a rectangle whose centre lies outside the visible area. A click there misses the cell. Before reporting bounds, the probe should bring the whole target cell into view. It should then report only the visible part of that cell. Hit-test highlights should follow the same rule.

There are three places where this class turns a row and column into a screen rectangle. One is the filter form of `getProperty`, which callers use to act on a matched cell. Another is the branch of the name form of `getProperty` that returns x, y, width and height for the selected cell. The third is the cell branch of `hitTest`. All three call `getCellBounds(component, row, col)`, which gives the cell rectangle in component coordinates. They move its origin to the screen with `SwingUtilities.convertPointToScreen`, pass it through `RectangleUtil.scaleRectangle`, and return it. None of them asks whether the rectangle lies inside the part of the component that is shown.

Only the filter path tries to scroll, and it does so through `scrollRowIntoView(component, row)`. That method takes the model and invokes a two-int method on it with `row` and a hard-coded `0`, then returns. It falls back to `scrollRectToVisible` only when that method does not exist. Even then the fallback scrolls to `getCellBounds(component, row, 0)`, which is column 0. The column the filter matched never reaches the scroll logic. If the model is null, the method returns without scrolling at all. Next to this sits an empty `if (model != null) { }` block that fetches the model and does nothing with it, which makes it look as if a per-cell step was planned and never written.

Here is a concrete case. Suppose the selected cell is at row 40, column 12. `getCellBounds` gives x=1200, y=640, width 100, height 16. The viewport shows x 0 to 800 and y 0 to 400. Take the fallback branch: it scrolls to the column-0 rectangle, so the view stays at x 0 and the cell stays out of sight to the right. With the model call, whatever it does with its fixed 0, nothing ever asks the viewport for x 1200. The rectangle returned still has its origin converted from x=1200 in component space. A driver that clicks its centre hits whatever is on screen there, not the cell.

A milder case breaks too. Take a cell at x=750 with width 100 in the same 0 to 800 view. The cell is half visible. The unclipped rectangle is centred at x=800, right on the viewport edge or past it. Its visible part runs from 750 to 800, and the centre of that part is 775. That point is a safe target, and it is the rectangle the probe should report.

I want one scroll step that brings the whole cell into view. I will rename `scrollRowIntoView` to `scrollCellIntoView(component, row, col)`. It still invokes the model's two-int method exactly as now, with `row` and `0`. I do not want to guess what that call does with a different second argument, so that part stays the same. It no longer returns early, though. Afterwards, whenever the component is a `JComponent` and `getCellBounds(component, row, col)` gives a rectangle, it calls `scrollRectToVisible` on that rectangle. `scrollRectToVisible` travels up to the enclosing viewport and moves it by the least amount that shows the rectangle. So if the model call already revealed the row, only the horizontal position changes. If the model call is missing or the model is null, this step does both directions alone. The missing-method exception becomes an expected case and is quietly passed over, as other optional reflection steps in this class already are.

Scrolling alone is not enough, because a cell can be wider or taller than the viewport. Scrolling also may not happen at all when the component has no scroll pane. So I add a second helper, `visibleCellBounds(component, row, col)`. It intersects the cell rectangle with `JComponent.getVisibleRect()` and returns the visible part in component coordinates. It returns null when nothing of the cell shows. Two edges matter here. If the component is not a `JComponent`, the helper returns the cell rectangle unchanged, as today. If the visible rectangle is empty, which means the component is not on screen yet, the helper also returns the full cell. Reporting null for every cell of an undisplayed table would be a regression with no gain. `Rectangle.intersection` yields a negative width or height when the two rectangles do not meet. `isEmpty` treats that as empty, which is the null case I want.

The conversion to screen coordinates now appears three times with small differences. I fold it into a third helper, `toScaledScreenRectangle(component, local)`. It copies the rectangle, moves its origin with `convertPointToScreen`, and scales it. It casts to `Component` exactly as the current lines do, so a non-component still fails with the same exception. The `try` around the name-form and `hitTest` sites still catches that exception, while the filter form has no `try`, as now. The helper works on a copy, and the intersection builds a new rectangle, so nothing mutates a rectangle that someone else still holds.

I considered clamping the click point in the driver instead of clipping the rectangle here. But this class is the one that knows the cell. Callers only receive a rectangle, and some of them probably use its size too, for highlights for example. Clipping at the source keeps every consumer right without touching them. I also considered changing the model scroll call to pass the column instead of `0`. I rejected that, because its meaning is not settled, and the viewport step gives the column handling without depending on it.

In the filter form of `getProperty`, the empty model block and the row-only scroll give way to `scrollCellIntoView(component, row, column)`, then `visibleCellBounds`, then the screen helper. If a visible part exists, the result is the component and the clipped, scaled rectangle, as before in shape. If nothing of the cell can be shown, the result falls back to the component alone. That is the same answer the method already gives when `getCellBounds` returns null, so callers meet no new shape.

In the bounds branch of the name form, the selected cell is now scrolled into view first and then clipped. Reading a property gains a side effect here. I accept that, because the filter path already scrolls. A bounds value for a cell the user cannot see is of little use to a script that means to click it. When no part is visible even after scrolling, the branch returns null, the value it already returns when the bounds cannot be found. The branch for no selection, which reports the whole component, stays as it is.

In `hitTest` the point being tested is on screen, so the cell under it is at least partly visible. No scroll is wanted there, since scrolling under the user's pointer while recording would be wrong. I only swap `getCellBounds` for `visibleCellBounds`. The highlight then covers the visible part of the cell instead of running out past the viewport. The debug text still appends the local rectangle before conversion, now the clipped one. The null handling stays as it was: a null rectangle still yields the component with a null second element.

Callers of the public methods keep their signatures and result shapes. The only difference they see is the rectangle values, which now stay inside the viewport, and the scroll position, which now also follows the column. `scrollRowIntoView` is private and used in one place, so the rename touches nothing outside.

A test should put a table with enough rows and columns in a scroll pane smaller than it. It should select a cell far down and to the right, and check that the filter form of `getProperty` leaves that cell inside the viewport's visible rectangle. The returned rectangle should lie within the viewport's screen bounds. A second case should size a column wider than the viewport and check that the reported width equals the visible width, not the column width. A third should confirm that a table not yet shown still reports the full cell rectangle, and a fourth that a hit test on a half-visible cell returns only its visible part.

@@ -96,20 +96,22 @@
         return elems;
     }
 
-    private void scrollRowIntoView(Object component, int row) {
+    // Brings the whole cell into view: the model scroll moves to the row, the viewport then reveals the exact cell
+    private void scrollCellIntoView(Object component, int row, int col) {
         try {
             Object model = getModel(component);
-            if (model == null) return;
-            try {
-                final Method scroll = model.getClass().getMethod(Resolver.lookupName(""), Integer.TYPE, Integer.TYPE);
-                scroll.invoke(model, row, 0);
-                return;
-            } catch (NoSuchMethodException nsme) {
-                if (component instanceof JComponent) {
-                    Rectangle r = getCellBounds(component, row, 0);
-                    if (r != null) {
-                        ((JComponent) component).scrollRectToVisible(r);
-                    }
+            if (model != null) {
+                try {
+                    final Method scroll = model.getClass().getMethod(Resolver.lookupName(""), Integer.TYPE, Integer.TYPE);
+                    scroll.invoke(model, row, 0);
+                } catch (NoSuchMethodException nsme) {
+                    // no model scroll; the viewport step below does all the work
+                }
+            }
+            if (component instanceof JComponent) {
+                Rectangle r = getCellBounds(component, row, col);
+                if (r != null) {
+                    ((JComponent) component).scrollRectToVisible(r);
                 }
             }
         } catch (Exception e) {
@@ -125,6 +127,26 @@
             Log.logDebug(Internals.lookupName("") + e);
             return null;
         }
+    }
+
+    // Returns the part of a cell inside the component's visible area, in component coordinates, or null if none shows
+    private Rectangle visibleCellBounds(Object component, int row, int col) {
+        Rectangle cell = getCellBounds(component, row, col);
+        if (cell == null) return null;
+        if (!(component instanceof JComponent)) return cell;
+        Rectangle visible = ((JComponent) component).getVisibleRect();
+        if (visible.isEmpty()) return cell;
+        Rectangle part = cell.intersection(visible);
+        return part.isEmpty() ? null : part;
+    }
+
+    // Moves a rectangle from component coordinates to the screen and scales it
+    private Rectangle toScaledScreenRectangle(Object component, Rectangle local) {
+        Point p = new Point(local.x, local.y);
+        SwingUtilities.convertPointToScreen(p, (Component) component);
+        Rectangle screen = new Rectangle(local);
+        screen.setLocation(p);
+        return RectangleUtil.scaleRectangle(screen);
     }
 
     // Tries several ways in turn to turn the cell value into text
@@ -326,13 +348,10 @@
                 setSelection(component, row, col);
                 StringBuilder sb = new StringBuilder();
                 sb.append(Resolver.lookupName("")).append(row).append(Internals.lookupName("")).append(col);
-                Rectangle rr = getCellBounds(component, row, col);
+                Rectangle rr = visibleCellBounds(component, row, col);
                 if (rr != null) {
                     sb.append(Resolver.lookupName("")).append(rr);
-                    Point point = new Point(rr.x, rr.y);
-                    SwingUtilities.convertPointToScreen(point, comp);
-                    rr.setLocation(point);
-                    rr = RectangleUtil.scaleRectangle(rr);
+                    rr = toScaledScreenRectangle(comp, rr);
                 }
                 String cellText = getCellText(model, row, col);
                 if (cellText != null) {
@@ -662,13 +681,11 @@
                     }
                     return null;
                 }
-                Rectangle bounds = getCellBounds(component, row, col);
+                scrollCellIntoView(component, row, col);
+                Rectangle bounds = visibleCellBounds(component, row, col);
                 if (bounds == null) return null;
                 Log.logDebug(Internals.lookupName("") + bounds);
-                Point local = new Point(bounds.x, bounds.y);
-                SwingUtilities.convertPointToScreen(local, ((Component) component));
-                bounds.setLocation(local);
-                Rectangle scaled = RectangleUtil.scaleRectangle(bounds);
+                Rectangle scaled = toScaledScreenRectangle(component, bounds);
                 return resultWith(scaled.x, scaled.y, scaled.width, scaled.height);
             }
             if (Resolver.lookupName("").equalsIgnoreCase(name)) {
@@ -714,17 +731,10 @@
         Integer row = getSelectedRow(component);
         Integer column = getSelectedColumn(component);
         if (row != null && column != null && row >= 0 && column >= 0) {
-            Object model = getModel(component);
-            if (model != null) {
-            }
-            scrollRowIntoView(component, row);
-            Rectangle cb = getCellBounds(component, row, column);
+            scrollCellIntoView(component, row, column);
+            Rectangle cb = visibleCellBounds(component, row, column);
             if (cb != null) {
-                Point local = new Point(cb.x, cb.y);
-                SwingUtilities.convertPointToScreen(local, ((Component) component));
-                cb.setLocation(local);
-                Rectangle s = RectangleUtil.scaleRectangle(cb);
-                return resultWith(component, s);
+                return resultWith(component, toScaledScreenRectangle(component, cb));
             }
         }
         return resultWith(component);
